The menu test taps only one row, the second, and checks that the click listener hears its name. A menu that always reported the same module, or that mixed up the first and third rows, would still pass. We want the tests to cover a tap on each of the store's own modules: every tap must be reported once, under that module's own name and in the order of the taps, and merely showing the menu must report nothing. This matters because a wrong report would open the wrong screen for a merchant. The existing checks must all stay.

The test that exists loads the store home, builds the menu fragment, lays the grid out and then performs a single click, on the child at index 1. The listener adds item.name to a list, and the assertion expects that list to read [房态日历]. That is a sound check for the second row, but it is the only statement about taps, so the link between a row and the item handed to the listener is pinned at one position only.

The gap shows with a concrete fault. Suppose the menu handed the listener the item at index 1 whatever was tapped. Under the present lines the one click records 房态日历 and the assertion passes. A menu that swapped the items behind the first and third rows would pass as well, since neither of them is clicked. The name of the test speaks of visible modules, so some modules are probably filtered out, and filtering is just the kind of step that can leave displayed positions and item positions out of line for some rows and not for others.

I want a separate case for this instead of more clicks at the end of the present one. The present test keeps a clear meaning, and its list holds exactly one name after exactly one tap, which says that a single tap reports a single item. A second case can then start from an empty list and state its own expectation. It needs the same start, though: activity, loaded home, fragment, listener and a laid out grid. Copying all of that would leave two long set-ups to keep in step, so I move it into one helper that takes the list to record into and returns the grid. The list comes from the caller because each test must read it after its own taps, and the lambda can capture the parameter because it is never reassigned.

The new case taps the children at 2, 0 and 1. The order is deliberate. If I went 0, 1, 2, a menu that reported its items one after another without looking at the tapped row would produce the right list. With the shuffled order the correct result is [房源管理, 订单管理, 房态日历]. The menu that always reports index 1 gives [房态日历, 房态日历, 房态日历] and fails, and the one that swaps the first and third rows gives [订单管理, 房源管理, 房态日历] and fails too.

Comparing the whole list also covers the count. A tap reported twice makes the list longer than three names, and a tap that is swallowed makes it shorter, so no separate size check is needed. Before the first tap I assert that the list is empty, which catches a menu that calls the listener while it binds or lays out its rows. Without that assertion such a call would still break the final comparison, but it would look like a wrong tap.

I leave the sort entry out of the taps. It belongs to the menu itself and not to the store, and whether a tap on it should reach this listener at all is a question that the present test does not answer. Fixing an answer here would be a guess, so the new case speaks of the store's modules only.

Two things have to be checked when it runs. The home is now loaded once per test, so the loading code must cope with a second start in the same process; the wait asks for the task's own callback as well as for the saved info, so info left from an earlier test does not end it early. The three clicks also follow each other without a pause, and if the menu drops quick successive taps, that will surface here.

The comment above the measuring step speaks of a loop that would see zero children. That loop stays in the first test while the measuring moves to the helper, so the comment has to speak of the tests instead. The layout size, the titles, the subtitle check and the single tap on the second row keep their present values.

@@ -67,8 +67,12 @@
         assertTrue("timed out", done.call());
     }
 
-    @Test
-    public void showsTheVisibleModulesOfTheStoreAndTheSortEntry() throws Exception {
+    /**
+     * Loads the store's home, shows the menu built from it in a fresh activity and returns the
+     * laid out grid. Every tap the menu reports adds the name of the reported item to tapped, so
+     * a test can read there what the listener heard and in which order.
+     */
+    private static RecyclerView showMenu(List<String> tapped) throws Exception {
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the store's home, as the merchant start loads it
         final boolean[] done = new boolean[1];
@@ -81,17 +85,23 @@
         StoreHomeInfo info = AppConfigCleaner.getStoreHomeInfo();
 
         ProfileMenuFragment fragment = ProfileMenuFragment.newInstance(info, 1);
-        final List<String> tapped = new ArrayList<>();
         fragment.setMenuItemClickListener((item, view) -> tapped.add(item.name));
         // commitNow creates the fragment's view at once, so getView below is not null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         RecyclerView grid = (RecyclerView) fragment.getView().findViewById(R.id.pms_center_menu_rc);
         // RecyclerView adds its child rows only during layout. Without this measure and layout at
-        // 1080 by 1920, the loop would see zero children.
+        // 1080 by 1920, the tests would see zero children.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    @Test
+    public void showsTheVisibleModulesOfTheStoreAndTheSortEntry() throws Exception {
+        List<String> tapped = new ArrayList<>();
+        RecyclerView grid = showMenu(tapped);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.pms_center_title)).getText().toString());
@@ -105,4 +115,21 @@
         grid.getChildAt(1).performClick();
         assertEquals("[房态日历]", tapped.toString());
     }
+
+    @Test
+    public void reportsEachTappedModuleOfTheStoreByItsOwnName() throws Exception {
+        List<String> tapped = new ArrayList<>();
+        RecyclerView grid = showMenu(tapped);
+        // binding and laying out the rows must not count as a tap
+        assertEquals("[]", tapped.toString());
+
+        // The first three rows are the store's modules. They are tapped out of display order, so
+        // a menu that reports its items one after another, or always the same one, fails here.
+        // The menu's own sort entry is not a module of the store and is left alone.
+        for (int position : new int[] {2, 0, 1}) {
+            grid.getChildAt(position).performClick();
+        }
+        // one name per tap, in the order of the taps
+        assertEquals("[房源管理, 订单管理, 房态日历]", tapped.toString());
+    }
 }
